These login tests check the shape of the game's login message (four fields with a 32-character token) only for a freshly registered account. Password, quick and phone logins are accepted as soon as a message with the right uid arrives. Refusals are covered only for a wrong password, and even there nothing shows that the game was kept from logging in. A wrong phone code, a username that is already taken, and logging in with a different account on the screen that logout reopens are not tested at all. These paths should be covered so that a regression in any of them fails a test.

Today the suite learns that a login happened through `awaitLoggedIn`. That helper waits until the account exists on the test server and `loggedIn(name)` finds a Unity message starting with "GameManager OnLogin " followed by the uid and a bar. Only `registeringLogsTheNewAccountIn` looks past that prefix. It strips the prefix, splits on the bar and asserts four fields, a 32-character third field and a fourth field of "0". Password login, the quick login that reuses a saved token, and phone login are all accepted on the prefix alone. A message like "GameManager OnLogin 10000|" with nothing after the bar would pass for all three.

That gap matters because the game parses this message. A login path that dropped the token or a field would break the game but leave these tests green. The register test already shows what a well-formed message looks like, so the expectation exists and is simply not applied everywhere.

I want one helper that every login test can call. It finds the message for the account, fails with a readable message if there is none, splits it the same way the register test does, and checks the field count and the token length. It returns the fields, so a test that expects more can assert more. The register test keeps its extra check that the fourth field is "0", because that is the only place where that value has been pinned down. I do not impose "0" on the other paths. I have no ground to claim it holds there, and a helper that guessed would either be wrong or force a test to be loosened later. The third field's length of 32 and the count of four are the parts the register test already treats as the message's shape, so those go into the helper.

For a registered account the result is unchanged. "GameManager OnLogin 10001|x|<32 chars>|0" splits into four fields with a third of length 32. The helper passes, and the register test then checks fields[3] is "0" as before. For a password login that produced "GameManager OnLogin 10000|" only, the current test passes. Under the new check the split yields a single field, so `assertEquals(4, fields.length)` fails.

I call the helper after the phone login. In `passwordLoginThenQuickLoginWithTheSavedAccount` I call it twice: once right after the password login, before the messages are cleared, and once after the quick login. The second call covers the message produced by the token login, which is exactly the path where a reused token could come back malformed.

The second gap is refusals. `aWrongPasswordShowsWhyAndKeepsTheScreen` waits for the specific toast "密码错误" and checks that the screen is not finishing. It never checks that the game got no login message. A client that showed the toast but still forwarded a login would pass. I add `assertNull(loggedIn("alice"))` after the existing assertion. That needs the static import of `assertNull` next to the other JUnit asserts. The toast assertion stays exactly as it is.

The other refusal paths have no tests. For a wrong phone code and a taken username I do not know the exact toast text the SDK shows. Unlike the wrong-password case, nothing in the file states it, so I will not invent a string. What I can pin down is that some toast appears after the click, the screen stays open, and no login message reaches the game.

To wait for "some toast" reliably, the toast state has to be cleared first. Otherwise a toast from earlier in the test, for example one shown during init, would satisfy the wait immediately. So I add a small helper that calls `ShadowToast.reset()`, clicks the view, awaits `ShadowToast.getTextOfLatestToast() != null` with the same `GameHost.await` and `Callable` pattern the file already uses, and returns the text. Robolectric's `ShadowToast` is already imported, and `reset` and `getTextOfLatestToast` are its static methods. I leave the wrong-password test on its own exact-text wait, because that check is stronger and must not be weakened.

For the wrong code, I issue a real code with `host.server.issueCode` and then change its last character. That gives a string of the same length that was not issued: "123450" becomes "123451", and "123456" becomes "123450". Then I type it with the phone number and click the quick login button. The test asserts the screen is not finishing and that no Unity message starts with "GameManager OnLogin ". That is stricter than checking one uid, and it is the right check because the phone account may not exist yet. I deliberately avoid asserting whether the phone's account exists on the server. `issueCode` might or might not create it, and I would be guessing.

For the taken username, I add "alice", remember her uid, open the register screen, and submit "alice" with a different password. The test checks that a toast appears, the screen stays open, `loggedIn("alice")` is null, and her uid on the server is unchanged. An implementation that silently replaced the account, or that logged the existing account in through the register path, would fail one of these.

The third gap is around logout. `theGamesOwnListenerOpensLoginAgainAfterLogout` only checks that the reopened screen is `SCREEN_LOGIN`. Nothing shows that a login made on that screen reaches the game. I add a test that logs in as alice, logs out, and takes the reopened screen. It clears the Unity messages so alice's first login cannot satisfy the wait, then logs in as bob through the account form. It awaits bob's message, checks its shape, and asserts that alice's message is absent. That last assertion catches an SDK that reuses the saved alice token instead of the credentials typed on the reopened screen. The test probably depends on the reopened login using the game's original "GameManager"/"OnLogin" callback. That is what "the game's own listener opens login again" implies, but it still has to be checked against the SDK. If it fails for that reason, the failure is itself the information I want.

Some edge cases in this test follow from the helpers. Clearing `GameHost.unity()` happens before the click, as in the existing quick-login test, so nothing from the first session leaks in. `awaitLoggedIn("bob")` still guards on `accounts.containsKey` first. "bob" is added up front, so the containsKey check passes at once and the wait comes down to bob's login message arriving. The trailing bar in `loggedIn` keeps bob's and alice's uids from matching each other even if one is a prefix of the other.

I keep every existing assertion: the register test's checks, the wrong-password toast and finishing check, the tokenLogin request path, and the logout message checks. Each one stays or gets stricter. The comments in the register test change to say that the shape check now lives in the shared helper, while the "0" check stays local. No helper name other code relies on changes, because all helpers here are private to the test class.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Returns the fields of the game's login message for the account, with the
+     * "GameManager OnLogin " prefix stripped and the rest split on the bar. Every login, however it
+     * was made, must carry four fields, the third 32 characters long.
+     */
+    private String[] loginFields(String name) {
+        String message = loggedIn(name);
+        assertTrue("no login message for " + name, message != null);
+        String[] fields = message.substring("GameManager OnLogin ".length()).split("\\|");
+        assertEquals(4, fields.length);
+        assertEquals(32, fields[2].length());
+        return fields;
+    }
+
+    /**
+     * Clicks the view and waits until a toast is shown, then returns its text. Toasts from before
+     * the click do not count.
+     */
+    private static String clickAndAwaitToast(BOkBaseActivity screen, String id) {
+        ShadowToast.reset();
+        GameHost.click(screen, id);
+        GameHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Logs in with a password on the account screen and returns once the game has the login
      * message.
      */
@@ -102,11 +133,9 @@
         GameHost.click(screen, "id_bok_register_submit");
         host.returnResult(screen);
         awaitLoggedIn("newbie");
-        // Strips the "GameManager OnLogin " prefix and splits on the bar. The message must carry
-        // four fields, the third 32 characters long and the fourth "0".
-        String[] fields = loggedIn("newbie").substring("GameManager OnLogin ".length()).split("\\|");
-        assertEquals(4, fields.length);
-        assertEquals(32, fields[2].length());
+        // loginFields checks the four fields and the 32-character third one. A new account's
+        // message must also end with "0".
+        String[] fields = loginFields("newbie");
         assertEquals("0", fields[3]);
     }
 
@@ -114,6 +143,7 @@
     public void passwordLoginThenQuickLoginWithTheSavedAccount() {
         host.server.addAccount("alice", "secret1");
         passwordLogin("alice", "secret1");
+        loginFields("alice");
 
         OkApi.Login("GameManager", "OnLogin");
         BOkBaseActivity screen = host.openSdkScreen();
@@ -127,6 +157,8 @@
         // The last request being user/tokenLogin shows that quick login reused the saved token,
         // not the password.
         assertEquals("user/tokenLogin", host.server.requests.get(host.server.requests.size() - 1).get("path"));
+        // The token login must reach the game in the same shape as the password login.
+        loginFields("alice");
     }
 
     @Test
@@ -139,6 +171,24 @@
         GameHost.click(screen, "id_bok_quick_login");
         host.returnResult(screen);
         awaitLoggedIn("13800000000");
+        loginFields("13800000000");
+    }
+
+    @Test
+    public void aWrongPhoneCodeShowsWhyAndLogsNobodyIn() {
+        String code = host.server.issueCode("13800000000");
+        // Changing the last character gives a code of the same length that was not issued.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        OkApi.Login("GameManager", "OnLogin");
+        BOkBaseActivity screen = host.openSdkScreen();
+        type(screen, "id_bok_quick_phone", "13800000000");
+        type(screen, "id_bok_quick_code", wrong);
+        clickAndAwaitToast(screen, "id_bok_quick_login");
+        assertFalse(screen.isFinishing());
+        // No login of any account may reach the game.
+        for (String message : GameHost.unity()) {
+            assertFalse(message, message.startsWith("GameManager OnLogin "));
+        }
     }
 
     @Test
@@ -157,6 +207,23 @@
             }
         });
         assertFalse(screen.isFinishing());
+        // The refused password must not log the account in behind the toast.
+        assertNull(loggedIn("alice"));
+    }
+
+    @Test
+    public void registeringATakenNameShowsWhyAndKeepsTheOldAccount() {
+        host.server.addAccount("alice", "secret1");
+        String uid = host.server.accounts.get("alice").get("uid");
+        BOkBaseActivity screen = openAccountLogin();
+        GameHost.click(screen, "id_bok_login_register");
+        type(screen, "id_bok_register_username", "alice");
+        type(screen, "id_bok_register_password", "other22");
+        clickAndAwaitToast(screen, "id_bok_register_submit");
+        assertFalse(screen.isFinishing());
+        assertNull(loggedIn("alice"));
+        // The existing account keeps its uid, so the refused registration did not replace it.
+        assertEquals(uid, host.server.accounts.get("alice").get("uid"));
     }
 
     @Test
@@ -211,4 +278,24 @@
         // again.
         assertEquals(BOkBaseActivity.SCREEN_LOGIN, screen.getIntent().getStringExtra(BOkBaseActivity.EXTRA_SCREEN));
     }
+
+    @Test
+    public void anotherAccountCanLogInOnTheScreenThatLogoutReopens() {
+        host.server.addAccount("alice", "secret1");
+        host.server.addAccount("bob", "secret2");
+        passwordLogin("alice", "secret1");
+        OkApi.LogOut("GameManager", "OnLogout");
+        BOkBaseActivity screen = host.openSdkScreen();
+        // Clearing the messages keeps alice's first login from satisfying awaitLoggedIn.
+        GameHost.unity().clear();
+        GameHost.click(screen, "id_bok_quick_account_login");
+        type(screen, "id_bok_login_username", "bob");
+        type(screen, "id_bok_login_password", "secret2");
+        GameHost.click(screen, "id_bok_login_submit");
+        host.returnResult(screen);
+        awaitLoggedIn("bob");
+        loginFields("bob");
+        // Only bob reaches the game this time; the saved alice must not be logged in again.
+        assertNull(loggedIn("alice"));
+    }
 }
